Closing the birthday surprise screen is not reliable. Every tap on close starts its own trip to Home, so an impatient double tap logs the click twice and can log the page exit and close the view twice. A trip that never answers stays pending for as long as the screen lives. Only the first tap should count while a close is running or has succeeded; further taps should do nothing and log nothing. If Home fails or is not reached within ten seconds, log the error, keep the screen open and let the user tap close again.

Today `handleNavigation` does the same work on every call. It logs the close click, calls `goToHome(true)`, subscribes, and adds the subscription to the inherited `disposables`. Nothing records that a close is already under way, so two quick taps are two independent navigations, and each has a success callback that logs the page exit and calls `view.close()`.

The second gap is the opposite case. The error callback only runs if the stream reports an error. If the stream stays silent, neither callback fires: nothing is logged, the view stays open, and the subscription remains until something disposes it. The user's only remedy is to tap again, which adds another pending subscription beside the first.

These two gaps have to be solved together. If I only ignored taps while a navigation is running, a silent stream would turn the close button into a dead button, which is worse than today. So the rule that one close runs at a time needs an upper bound on how long it may run. I choose ten seconds, which is a judgement on my part: long enough for a slow lookup, short enough that a user may still be waiting.

A double tap shows the difference. Under the present lines, two taps 200 milliseconds apart give two `trackSimpleScreenClick` calls and two subscriptions. If both succeed before the screen is torn down, there are also two `trackSimplePageExit` calls and two `view.close()` calls. With the new lines the first tap sets `closeInProgress` and the second returns at once, so a successful close gives exactly one click, one page exit and one `view.close()`.

A silent stream is the other example. At present one tap gives one click event and then nothing, however long the user waits. With the new lines `timeout` signals a `TimeoutException` after 10 seconds, the existing message "Error navigating to Home" is logged with that exception, `closeInProgress` returns to false, and the next tap starts a new attempt. The price is that a navigation which would have succeeded after 12 seconds now counts as failed at 10. I accept that, because the screen stays open and the user can try again.

I considered using the subscription itself as the marker, for example by asking whether the container holds anything. That does not work well, because a `CompositeDisposable` keeps finished disposables until they are cleared, so its size does not say whether work is running. A boolean states the rule directly. I leave it true after a success on purpose: between `view.close()` and the actual teardown the button may still accept a tap, and that tap should not log a second close.

The class already has `navigationDisposable`, which `onDestroy` disposes although the navigation goes into `disposables` instead. I move the subscription into `navigationDisposable`. The base class probably manages `disposables` for several kinds of work, and if it cleared them while a navigation was running, neither callback would fire and the flag would stay true forever. With a container of its own, the navigation is cancelled only by this presenter, and the same code that cancels it can reset the flag. Whether the base class clears `disposables` anywhere before destruction still has to be checked, because a navigation would now survive such a moment.

`onDestroy` changes from `dispose` to `clear`. A disposed `CompositeDisposable` immediately disposes anything added to it later, which did no harm while the container stayed empty. Now that it holds the navigation, a presenter used again after `onDestroy` would cancel each new attempt silently. Clearing cancels the running navigation just as well and leaves the container usable. Resetting the flag in the same step keeps the two in agreement, and the call to `super.onDestroy()` still comes afterwards.

The position of `timeout` in the chain matters. I put it after `subscribeOn` and before `observeOn`, so a timeout is delivered on the same scheduler as any other result, and the flag is changed on the main thread by default. The time limit also needs a scheduler. Reusing `subscribeOn` is tempting, but a test that injects a trampoline scheduler there would sleep through the whole delay on its own thread. A separate constructor parameter, placed last and defaulting to `Schedulers.computation()`, avoids that. Two modules construct this presenter, one for each app variant, and because the parameter has a default, neither has to pass it.

One subtle point is a stream that stays open after its first result. `goToHome` probably emits only once, but if it did not, the time limit could expire after a successful close and log a false error. The success path therefore clears `navigationDisposable` before it logs the page exit and closes the view. For a stream that has already finished, that clearing has no effect.

I do not add an automatic retry. A failure that repeats immediately gains nothing, and running the navigation twice for one tap could repeat side effects that the user did not ask for. The present code already chooses to keep the view open on an error, and the user's next tap is the natural retry. The header comment, however, must now mention the single running close, the time limit and the third scheduler.

Tests should use a `TestScheduler` for the time limit and a navigation stream that the test controls. They should pin down that two taps before the result give one click, and that a success then gives one page exit and one close, with later taps ignored. A failure should leave the view open and allow a second attempt that logs its own click. A silent stream should still be pending just before 10 seconds and should have failed at 10. Finally, `onDestroy` during a navigation should mean that a late result neither logs a page exit nor closes the view.

@@ -3,7 +3,10 @@
  * year as the profile's birthdate year, applies a theme, builds the greeting and logs a page view.
  * handleNavigation is the only exit path: it logs the close click, subscribes to the home
  * navigation stream on the given schedulers, and only on success logs the page exit and closes the
- * view. Schedulers default to io for work and the Android main thread for results.
+ * view. One close runs at a time: taps that arrive while it runs, or after it has succeeded, are
+ * ignored. A navigation that fails or exceeds the time limit leaves the view open and makes the
+ * close action available again. Schedulers default to io for work, the Android main thread for
+ * results and computation for the time limit.
  */
 package com.evtetec.datg.android.disney.profile.birthdate.surprise
 
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ProfileBirthdateSurprisePresenter(override val view: ProfileBirthdateSurprise.View,
                                         private val profileManager: Profile.Manager,
@@ -35,7 +39,8 @@
                                         analyticsTracker: AnalyticsTracker,
                                         publishManager: Publish.Manager,
                                         subscribeOn: Scheduler = Schedulers.io(),
-                                        observeOn: Scheduler = AndroidSchedulers.mainThread()) :
+                                        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                                        private val timeoutOn: Scheduler = Schedulers.computation()) :
         LinkingPresenter(context,
                 navigator,
                 contentManager,
@@ -48,13 +53,26 @@
         private const val PAGE_TITLE = "birthdate_surprise"
         private const val TAG = "ProfileBirthdateSurprisePresenter"
         private const val USERNAME_PLACEHOLDER = "[[USERNAME]]"
+        // Upper bound for one attempt to reach Home.
+        private const val NAVIGATION_TIMEOUT_SECONDS = 10L
     }
 
     /**
      * Stays null here; nothing in this presenter assigns it.
      */
     override var layout: Layout? = null
+
+    /**
+     * Holds only the home navigation, so nothing but this presenter cancels it and
+     * [closeInProgress] stays in step with it.
+     */
     private val navigationDisposable = CompositeDisposable()
+
+    /**
+     * True from an accepted close tap until that close fails or the presenter is destroyed. It
+     * stays true after a success, because the view is then already closing.
+     */
+    private var closeInProgress = false
 
     /**
      * Uses the username template only for a real name. A null username, or "ME" in any letter
@@ -72,18 +90,41 @@
     }
 
     override fun handleNavigation() {
+        if (closeInProgress) {
+            return
+        }
+        closeInProgress = true
         analyticsTracker.trackSimpleScreenClick(PAGE_TITLE, "close")
-        // The subscription goes into the inherited disposables. A failure is only logged, so the
-        // view stays open.
-        disposables.add(goToHome(true)
+        // The time limit sits before observeOn, so a timeout arrives on the same scheduler as
+        // every other result.
+        navigationDisposable.add(goToHome(true)
                 .subscribeOn(subscribeOn)
+                .timeout(NAVIGATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutOn)
                 .observeOn(observeOn)
-                .subscribe({
-                    analyticsTracker.trackSimplePageExit(PAGE_TITLE)
-                    view.close()
-                }, { error ->
-                    Groot.error(TAG, "Error navigating to Home", error)
-                }))
+                .subscribe({ onCloseSucceeded() }, { error -> onCloseFailed(error) }))
+    }
+
+    private fun onCloseSucceeded() {
+        // Stops the time limit in case the stream stays open after its first result.
+        navigationDisposable.clear()
+        analyticsTracker.trackSimplePageExit(PAGE_TITLE)
+        view.close()
+    }
+
+    /**
+     * A failure or timeout is only logged. The view stays open and the next tap tries again.
+     */
+    private fun onCloseFailed(error: Throwable) {
+        resetClose()
+        Groot.error(TAG, "Error navigating to Home", error)
+    }
+
+    /**
+     * Cancels any running home navigation and accepts close taps again.
+     */
+    private fun resetClose() {
+        navigationDisposable.clear()
+        closeInProgress = false
     }
 
     override fun init() {
@@ -99,8 +140,9 @@
     }
 
     override fun onDestroy() {
-        // Disposes this presenter's own container before the base class cleans up.
-        navigationDisposable.dispose()
+        // Cancels a running home navigation before the base class cleans up. The container is
+        // cleared, not disposed, so it can still take a later subscription.
+        resetClose()
         super.onDestroy()
     }
 }
